The overflow menu on the main tracking screen is built for touch only. Someone with a hardware keyboard, as is common on tablets, cannot open it with the Menu key, and when it is open, pressing Enter on a highlighted entry does nothing.

Please make the menu work from the keyboard. The Menu key should open it and, pressed again, close it. Enter should run the highlighted entry, with the same effect as tapping it: edit, scan or donate, after which the menu closes. Touch behaviour and the usage events recorded for entries should stay as they are.

The overflow menu here is not a platform options menu. It is a `ListPopupWindow` that the more branch builds and shows by hand, with its own adapter and its own click handling. That matters for the keyboard, because whatever the framework does for a standard menu does not carry over to a popup the screen assembles itself. Opening it from a key and choosing an entry with a key both have to be wired explicitly.

The first gap is opening. The more item is looked up into a local variable during toolbar setup, so only code in that method can refer to it later. The popup is a local as well. Nothing in these places reacts to a key, so a Menu key press goes wherever the superclass sends it, and that has no knowledge of this popup.

The second gap is choosing. The only selection handler is a `View.OnClickListener` handed to the adapter, which reads `view.getId()` and dispatches on it. A tap on a row reaches it. Enter on a selected row takes another route: a list view turns that key into an item click and reports it to its `OnItemClickListener`. The popup has none registered, so the highlighted row accepts the press and nothing follows. Fixing only the Menu key would open a menu the keyboard still could not use, so both belong together.

For opening, I handle `onKeyUp` in the activity and feed the more item through `onOptionsItemSelected`, the path that already builds the popup. The alternative is a separate builder for the keyboard case, but that would duplicate the anchoring, offsets and entries and let them drift. Reusing the path also means that any usage event recorded when the menu opens is recorded for a key press too, which seems right, since it counts openings of the same menu. The item therefore becomes a field. The lookup can yield null, as the existing check right after it shows, and in that case the key falls through to the superclass.

Closing needs more care. The popup is modal, and the comment beside `setModal(true)` says such a window receives all touch and key input while it is shown. The activity's `onKeyUp` is therefore not called for a second Menu press. I attach a key listener to the popup's list after `show()`, because the list only exists from that moment on. It forwards the release of the Menu key to the activity's handler and returns false for everything else, so arrows, Enter and Back keep their normal meaning inside the list.

The handler then has to tell an open popup from a closed one, which is why I keep the latest popup in `overflowPopup` and ask `isShowing()`. Clearing the field through a dismiss listener would also work, but it adds another callback to keep in step for no gain: a dismissed popup answers false, and the next opening replaces the reference. The check helps in one more case too. If two quick presses both reach the activity before the popup takes window focus, the second closes the first popup instead of stacking another over it.

For choosing, I move the three-way dispatch into `openOverflowEntry`, which takes a menu id. The touch listener passes `view.getId()` as before, and the new item click listener passes the id that belongs to the row's position. The labels "更多-编辑", "更多-扫描" and "更多-捐赠" and the calls that follow them move over unchanged, and both listeners dismiss the popup after the entry has run, in the same order as today.

I considered calling `performClick()` on the row from the item click listener, which would avoid a table of ids. That only works if the adapter attaches its listener to the row's root view, and the adapter is another class whose layout I would have to check first. Mapping position to id does not rest on that detail. Its cost is that `entryIds` has to follow the order in which the entries are added, so a comment says so next to the array.

Take Enter on the second row, position 1. Under the present lines the list has no item click listener, so no event is logged, no screen opens and the popup stays up. Under the new lines `entryIds[1]` is `ResIds.id.menu_scan`, so "更多-扫描" is logged, `openTrackInput(true)` runs and the popup is dismissed. Tapping that row produces the same log and call before and after, since its view id takes the same branch. Now take the Menu key released with no popup open: today the superclass gets it, while afterwards the menu opens, and a second press finds `isShowing()` true and closes it.

A tap should not run an entry twice. A clickable row consumes the touch itself, so the list does not also report an item click for it. If the adapter's clickable view turns out to be smaller than the row, a tap beside it now counts as an item click and still runs the entry once. I also skip cancelled key releases through `isCanceled()`, since those belong to a press the system has given up on. I act on release rather than on key down so that holding the key does not flip the menu open and shut through repeats.

Callers elsewhere are not affected. The phone and tablet setup code calls `openTrackInput(false)`, the link handler calls `openTrackResult`, and a test calls `showRateUs()`; none of these signatures change. The new method is private, and `onKeyUp` is an override that hands every key other than Menu to the superclass.

A test should send a Menu key release and expect one popup showing, then send another to the popup's list and expect it gone. It should also perform an item click at positions 0, 1 and 2 and compare each outcome with a tap on the matching row, which pins the order of the ids to the order of the entries. A cancelled release should leave the menu closed. On a real device with a keyboard it is still worth confirming that the highlighted row accepts Enter, since that also depends on the adapter not making parts of its rows explicitly focusable.

@@ -24,10 +24,12 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.TooltipCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,14 @@
   private ImageView loginIcon;
   private View loginBadge;
   private View messageBadge;
+  /**
+   * Stays null when the menu has no more item; the Menu key is then left to the superclass.
+   */
+  private MenuItem moreItem;
+  /**
+   * The overflow popup opened last. It may already be dismissed, so isShowing has to be checked.
+   */
+  private ListPopupWindow overflowPopup;
   private TrackMainViewModel viewModel;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -339,7 +349,7 @@
       TooltipCompat.setTooltipText(specialBnt, GlobalNavigationStrings.userUser.getValue());
     }
 
-    final MenuItem moreItem = menu.findItem(ResIds.id.menu_item_more);
+    moreItem = menu.findItem(ResIds.id.menu_item_more);
     if (moreItem != null) {
       final FrameLayout specialBnt = (FrameLayout) moreItem.getActionView();
 
@@ -403,24 +413,28 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            int menuId = view.getId();
-            if (menuId == ResIds.id.menu_edit_number) {
-              UsageStats.logFeatureAction("首页-更多操作", "更多-编辑");
-              openEditNumber();
-            } else if (menuId == ResIds.id.menu_scan) {
-              UsageStats.logFeatureAction("首页-更多操作", "更多-扫描");
-              openTrackInput(true);
-            } else if (menuId == ResIds.id.menu_donate) {
-              UsageStats.logFeatureAction("首页-更多操作", "更多-捐赠");
-              openDonate();
-            }
-
+            openOverflowEntry(view.getId());
             popup.dismiss();
           }
         }
       );
 
       popup.setAdapter(adapter);
+
+      // Enter on a highlighted row arrives as an item click, not as a click on the row's view. The
+      // ids must follow the order in which the entries are added to menuItems.
+      final int[] entryIds = {
+        ResIds.id.menu_edit_number, ResIds.id.menu_scan, ResIds.id.menu_donate
+      };
+      popup.setOnItemClickListener(
+        new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openOverflowEntry(entryIds[position]);
+            popup.dismiss();
+          }
+        }
+      );
 
       int actionBarHeight = actionView.getHeight();
       popup.setAnchorView(actionView);
@@ -438,6 +452,18 @@
       // A modal ListPopupWindow receives all touch and key input while it is shown.
       popup.setModal(true);
       popup.show();
+      overflowPopup = popup;
+
+      // The modal popup keeps key input away from the activity, so the Menu key is passed on from
+      // the list, which exists only after show.
+      popup.getListView().setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_MENU
+            && event.getAction() == KeyEvent.ACTION_UP
+            && onKeyUp(keyCode, event);
+        }
+      });
 
     } else if (menuId == ResIds.id.menu_item_message) {
       openMessageCenter();
@@ -447,6 +473,40 @@
     }
 
     return result;
+  }
+
+  /**
+   * Runs one entry of the overflow popup, for taps and for the keyboard alike. Dismissing the popup
+   * is left to the caller.
+   */
+  private void openOverflowEntry(int menuId) {
+    if (menuId == ResIds.id.menu_edit_number) {
+      UsageStats.logFeatureAction("首页-更多操作", "更多-编辑");
+      openEditNumber();
+    } else if (menuId == ResIds.id.menu_scan) {
+      UsageStats.logFeatureAction("首页-更多操作", "更多-扫描");
+      openTrackInput(true);
+    } else if (menuId == ResIds.id.menu_donate) {
+      UsageStats.logFeatureAction("首页-更多操作", "更多-捐赠");
+      openDonate();
+    }
+  }
+
+  /**
+   * The Menu key of a hardware keyboard opens the overflow popup, or closes it while it is showing.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && moreItem != null) {
+      if (overflowPopup != null && overflowPopup.isShowing()) {
+        overflowPopup.dismiss();
+      } else {
+        onOptionsItemSelected(moreItem);
+      }
+      return true;
+    }
+
+    return super.onKeyUp(keyCode, event);
   }
 
   /**
